The track list cannot show which track is playing. Each row has a progress view, but the list never sets its value, so it says nothing about playback, and the playing row looks like every other row. Someone who scrolls the list while a track plays cannot find it or see how far it has got.

The host screen should be able to mark one track as playing and pass its progress in percent. That row should then stand out and show the progress. The marker should clear when the list is replaced. Screens that never mark a track should look as they do today.

The adapter draws a header at slot 0 and one row per WorksTrack after it. Each row holder looks up a ProgressBar under the id play_progress and keeps it in audioPlayProgress. The code only ever gives it a click listener that starts pay or play. Nothing calls setProgress or setMax on it, so it keeps whatever value the layout inflates with, probably zero. The title takes its text from the track and keeps the colour the layout gives it. The adapter has the list and the album, but it holds no state about what the player is doing. The host can start playback through simpalePlay, but it has no way to tell the list what is playing now.

What I want is for the host to be able to say "list index i is playing, at p percent" and have that row show it. I will keep this state in the adapter as two fields: a zero-based playingIndex, set to -1 for "nothing playing", and a playingPercent. I use the zero-based list index on purpose. It is the same index that simpalePlay already hands to the host, so whatever the host gets from a tap can come straight back. The adapter then does the position-1 shift itself, as bindData already does.

I add one public setter that takes the index and the percent, and one that clears the marker. Neither touches the existing methods, so the fragment's current calls keep compiling and behave the same. A screen that never calls them keeps playingIndex at -1, so no row is ever highlighted. The only visible difference for such a screen is that every row's progress bar is now set to 0 when bound, which is probably what the layout starts with anyway.

The setter redraws only what changed. Progress updates may arrive often, and notifyDataSetChanged on each one would rebind the header and every row. So the setter calls notifyItemChanged on the old row and the new row. Each adapter position is list index plus one, because of the header. When the index does not change, only that one row is rebound. A payload-based partial bind would be lighter still, but it needs a second onBindViewHolder overload and a split bindData. That is more machinery than one highlighted row needs for now.

In bindData the row compares position-1 with playingIndex. A match gives the title the theme colour, R.color.app_theme_color, which the paid label already uses through context.getResources().getColor. The progress bar then gets playingPercent. Any other row gets its original title colours back and a progress of 0.

Resetting is the key point, because holders are recycled. A view that once showed the playing row will later show other tracks. If I only set the colour on a match, the highlight would stick to whatever track the view shows next. To restore the colour, I capture title.getTextColors() in the holder constructor, straight after inflation, before anything has changed it. I keep it as a ColorStateList rather than a single int. That way any state-dependent colours from the layout survive, and setTextColor accepts it directly. This needs an import of android.content.res.ColorStateList.

I set the bar's max to 100 on every bind. That makes "percent" mean exactly what it says, whatever the layout declares. The setter clamps the value with Math.max and Math.min, so a host that passes 150 gets a full bar and one that passes -5 gets an empty bar, rather than whatever ProgressBar does with values out of range.

An index outside the list cannot be shown. This covers a null list, a negative index, or an index at or beyond tracks.size(). In that case the setter just clears the marker, so an old highlight does not linger when the host points past the list. Clearing notifies the old row only if it still exists in the list. That keeps notifyItemChanged from being called on a position the RecyclerView no longer has.

setDatas needs a change. With isLoad false it swaps in a fresh list, for example page 1 after the sort toggle flips and the host reloads. The old playing index then refers to a track that may now sit somewhere else, so I reset the marker to -1 and 0 in that branch. With isLoad true, items are only appended, so existing indices stay valid and the marker is kept. In both cases notifyDataSetChanged follows, so no extra notify is needed there. The host should call the setter again after a reload if playback continues. That has to be done in the fragment later, and this change does not do it.

Two examples. Take a list of 30 tracks. Today, a host that wants to show track index 4 playing at 37 percent has no way to do it. Row position 5 looks like all the others and its bar sits at its layout value. With the new setter, calling it with 4 and 37 rebinds position 5: its title turns the theme colour and its bar reads 37 of 100. Calling it next with 4 and 60 rebinds only position 5, now at 60. Calling it with 7 and 0 rebinds positions 5 and 8. Position 5 goes back to the layout colours at 0, and position 8 becomes the highlighted row. Calling it with 30 and 10 clears the marker, because index 30 is past the end of a 30-item list. Position 8 reverts and nothing is highlighted.

A test should check four things. First, binding after the setter gives the theme colour and the given progress only to the row at index plus one. Second, a recycled holder bound to another track gets its original colours and a progress of 0 again. Third, values above 100 and below 0 are clamped. Fourth, an index out of range clears the marker and leaves no row highlighted. It should also confirm that setDatas with isLoad false clears the marker, while setDatas with isLoad true keeps it.

I also extend the class comment at the top, so that it describes the new ability to mark a playing track alongside the existing description of rows and callbacks.

@@ -5,12 +5,15 @@
  * getItemCount stays 0 until setDatas has given a list, so not even the header appears before the
  * first load. Taps on a row, its progress view or the sort toggle go to the XMLYPayListener, which
  * decides whether to pay, play or reload; rows linked to a poem open a poetry detail screen
- * directly.
+ * directly. The owner may also mark one track as playing, by zero-based list index with its
+ * progress in percent; that row shows the theme color on its title and the progress on its
+ * progress view, and the mark is dropped whenever setDatas replaces the list.
  */
 package com.daltetec.com.xichuangzhu.mlaya;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,12 @@
      */
     private boolean isAsc =false;
     private XMLYPayListener xmlyPayListener;
+    /**
+     * Zero-based list index of the track being played, or -1 when none is marked, and its
+     * progress in percent from 0 to 100.
+     */
+    private int playingIndex = -1;
+    private int playingPercent = 0;
 
     public void setAlbum(XTAlbum album) {
         this.album = album;
@@ -73,6 +82,9 @@
     public void setDatas(List<WorksTrack> ts, boolean isLoad){
         if(isLoad == false){
             this.tracks = ts;
+            // A new list may hold the tracks in another order, so the old mark no longer applies.
+            playingIndex = -1;
+            playingPercent = 0;
         }else {
             if(tracks == null){
                 tracks = new ArrayList<>();
@@ -106,6 +118,33 @@
         // 31 rows.
         if(tracks == null) return 0;
         return tracks.size()+1;
+    }
+
+    /**
+     * Marks the track at the given zero-based list index as playing, with its progress in percent
+     * clamped to 0..100. An index outside the list clears the mark instead. Only the rows whose
+     * look changes are redrawn.
+     */
+    public void setPlayingTrack(int index, int percent){
+        if(tracks == null || index < 0 || index >= tracks.size()){
+            clearPlayingTrack();
+            return;
+        }
+        int old = playingIndex;
+        playingIndex = index;
+        playingPercent = Math.max(0, Math.min(100, percent));
+        if(old >= 0 && old != index && old < tracks.size()) notifyItemChanged(old + 1);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Removes the playing mark, redrawing the row that carried it if that row still exists.
+     */
+    public void clearPlayingTrack(){
+        int old = playingIndex;
+        playingIndex = -1;
+        playingPercent = 0;
+        if(old >= 0 && tracks != null && old < tracks.size()) notifyItemChanged(old + 1);
     }
 
     public void setXmlyPayListener(XMLYPayListener xmlyPayListener){
@@ -128,9 +167,12 @@
         private TextView needPaid;
         private TextView work;
         private LinearLayout workLine;
+        /** Title colors as inflated, restored on rows that are not the playing one. */
+        private ColorStateList defaultTitleColors;
         public TrackItemHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.track_title);
+            defaultTitleColors = title.getTextColors();
             time = itemView.findViewById(R.id.track_time);
             audioPlayProgress = itemView.findViewById(R.id.play_progress);
             audioTimeText = itemView.findViewById(R.id.time_text);
@@ -147,6 +189,16 @@
             final Works works = ts.getWorks();
             if(track == null) return;
             title.setText(track.getTrackTitle());
+            // The playing row gets the theme color and its progress; every other row is reset, so
+            // a reused view keeps no old highlight or progress.
+            audioPlayProgress.setMax(100);
+            if(position - 1 == playingIndex){
+                title.setTextColor(context.getResources().getColor(R.color.app_theme_color));
+                audioPlayProgress.setProgress(playingPercent);
+            }else {
+                title.setTextColor(defaultTitleColors);
+                audioPlayProgress.setProgress(0);
+            }
             time.setText(DateTimeFormat.convertDataTime(new Date(track.getCreatedAt())));
             // A purchase label appears only for an unbought paid album: free tracks get the grey
             // free label; paid tracks get the theme color and either the xmtry text with the
